A bookmark can be saved without a label, and one that arrives without one ends up with an empty string. Nothing on the bookmark offers a readable text in that case, so any screen listing bookmarks has to show a blank entry or work out its own fallback. A bookmark should be able to say whether it has a real label, describe the ayah it points at in short readable form, and give a single title: the label when there is one, the ayah otherwise. Labels of only spaces count as missing. Stored values must not change.

A bookmark carries a label, a surah name and two numbers, but it leaves the question of what to show to whoever reads the fields. That works while the label has text in it. When bit 4 of seenFields is clear, the serializer constructor stores an empty string as the label, so an unlabelled bookmark is an ordinary, expected state and not a fault. The class has no way to say so, and no text to put in the label's place.

The bookmark already holds everything a fallback needs. The constructor assigns surahNumber, ayahNumber and surahName just before it looks at the label, so a phrase like "Al-Baqarah 2:255" can be built from the object alone. I want that wording to live here, because otherwise each list, dialog or share text makes its own choice of separator and its own test for an empty label, and those choices drift apart.

The tempting shortcut is to change the default itself and store the surah name and numbers as the label when none is present. I reject that. It would write a generated phrase into a field meant for the user's own words, and afterwards nobody could tell a typed label from an invented one. It would also change what the label field returns to existing readers. So the empty string stays, and the readable text is worked out on request.

I settle on three small methods. hasLabel answers whether there is text in the label, positionText names the ayah, and displayTitle picks between the two. I keep positionText public and not just an inner step, because a labelled bookmark still needs its position somewhere, probably as a second line under the title. hasLabel lets a view skip that second line when the title already is the position.

Take surah 2, ayah 255, surah name "Al-Baqarah" and no label in the input. Today the only label text on offer is "", and a row bound to it is blank. With the new methods hasLabel is false, and displayTitle and positionText both return "Al-Baqarah 2:255". For the same ayah with the label "first", hasLabel is true, displayTitle returns "first", and positionText still returns "Al-Baqarah 2:255".

Whitespace needs a decision. A label of three spaces is not empty, yet on screen it looks just as blank, so hasLabel trims before testing and such a bookmark falls back to its position. displayTitle returns the trimmed label too, so " first " is shown as "first", while the label field keeps its spaces. I use trim with isEmpty and not isBlank, since isBlank is missing on older Android versions. The cost is that trim leaves characters such as a non-breaking space alone, which I accept. The surah name gets the same treatment: if it is blank, positionText returns only "2:255", with no stray space in front.

Callers should notice nothing unless they ask for the new text. Both constructors keep their signatures and store what they store now, and the repository and DAO code that builds bookmarks goes on compiling as it is. The new methods keep no state and add no field, so there is nothing extra to save. What does need care is the wording around them: the class comment should mention the display text, the serializer constructor should explain what its empty default means, and the six-argument constructor's comment should say that an empty label is allowed and is kept as passed.

A test should pin down four cases: a labelled bookmark, an empty label, a label of only spaces, and a blank surah name. For each I would check displayTitle and positionText, and for the spaces case also that the label field still returns exactly what was passed in. Using an Arabic surah name in one of them is worthwhile, because the existing database tests already create bookmarks that way, and the expected text is simply the name, one space and the two numbers joined by a colon.

@@ -3,7 +3,8 @@
  * id and a creation time. The serializer constructor requires the surah number, ayah number and
  * surah name, and fills id, label and createdAt with defaults when they are absent. The direct
  * constructor takes all six values. equals and hashCode both cover every field, createdAt
- * included.
+ * included. hasLabel, positionText and displayTitle derive the text to show for a bookmark from
+ * these values; they store nothing and leave the fields as they are.
  */
 package app.data.entity;
 
@@ -42,6 +43,8 @@
         this.surahNumber = surahNumber;
         this.ayahNumber = ayahNumber;
         this.surahName = surahName;
+        // An absent label becomes the empty string, which means "no label". It is kept that way so
+        // that a label typed by the user stays distinguishable; displayTitle supplies the fallback.
         if ((seenFields & 16) == 0) {
             this.label = "";
         } else {
@@ -55,6 +58,38 @@
         } else {
             this.createdAt = createdAt;
         }
+    }
+
+    /**
+     * Tells whether the label holds any text. An empty label and one made only of spaces both count
+     * as no label.
+     */
+    public final boolean hasLabel() {
+        return !this.label.trim().isEmpty();
+    }
+
+    /**
+     * Names the bookmarked ayah as the surah name followed by surahNumber:ayahNumber, for example
+     * "Al-Baqarah 2:255". If the surah name is blank, only the numbers are returned.
+     */
+    public final String positionText() {
+        String reference = this.surahNumber + ":" + this.ayahNumber;
+        String name = this.surahName.trim();
+        if (name.isEmpty()) {
+            return reference;
+        }
+        return name + " " + reference;
+    }
+
+    /**
+     * Gives the title to show for this bookmark: the label without surrounding spaces if there is
+     * one, otherwise the position of the ayah. The result is never blank.
+     */
+    public final String displayTitle() {
+        if (hasLabel()) {
+            return this.label.trim();
+        }
+        return positionText();
     }
 
     @Override
@@ -124,7 +159,8 @@
     }
 
     /**
-     * Takes every value and applies no defaults, so the caller supplies id and createdAt.
+     * Takes every value and applies no defaults, so the caller supplies id and createdAt. An empty
+     * label is allowed and means that the bookmark has none; the label is stored exactly as passed.
      */
     public BookmarkEntity(long id, int surahNumber, int ayahNumber, String surahName, String label, long createdAt) {
         j_2.e(surahName, "surahName");
